The focus growth of this button cannot be tuned. The layout reads `outWidth` and `outHeight` from XML but never uses them. The growth is fixed at 50 px on the longer side, and code has no way to change it.

There are two further problems:
- A 0×0 layout produces an infinite scale.
- If the view is resized while it has focus, it stays at the factor from the old size.

Wanted:
- When the attributes are given, or set from code at runtime, the view grows by those pixel amounts.
- Untouched views keep today's 50 px behaviour.
- A zero size never produces a broken scale.
- A focused view follows size or setting changes smoothly.

Today `onLayout` derives one factor for both axes by adding a fixed 50.0f to the longer side. `init` reads `outWidth` and `outHeight` into `mOutWidth` and `mOutHeight`, falling back to 40 when they are absent. After that, nothing reads those two fields again. A layout author who sets either attribute gets no effect at all, which is the main gap.

The focus handling has a second, quieter problem. `onFocusChanged` starts the scrollers toward `mScaleX` and `mScaleY` exactly once, at the moment focus arrives. If the button is later laid out at a different size while it still has focus, `onLayout` recomputes the two fields. Nothing sends the scrollers there, so the visible scale stays at the factor that belonged to the old size until focus leaves and returns.

The third problem is in the same arithmetic. For a 0×0 layout, `getWidth() > getHeight()` is false, so the else branch computes `(0 + 50.0f) / 0`, which is positive infinity. That value is stored in both fields. If focus arrives before a real layout, the scrollers are asked to animate toward infinity.

I want the computation in one place, so that layout and a runtime setter share it. A private `computeTargetScale` picks the factors from the size and the settings. It has four modes:
- Both `outWidth` and `outHeight` known: each axis grows by its own amount, `(size + grow) / size`. This is the only case where the two factors may differ, which lets an author grow a wide tile mostly in height if that suits the design.
- Only one of them known: that axis decides the factor, and the other axis copies it, so the aspect ratio is kept as today.
- Neither known: the existing rule stays, the longer side plus `DEFAULT_GROW`, which is 50.0f, uniform on both axes.

To know whether an attribute was really given, I use `TypedArray.hasValue` and keep two booleans. I cannot rely on the value itself. The existing fallback of 40 would make "absent" and "set to 40" indistinguishable. Worse, using 40 as a silent default would change every existing OrderButton from 50 px growth to 40 px growth. That is a visible regression for layouts that never asked for anything. So the 40 fallback stays where it is, only as the stored number, and the flags decide whether the number matters.

One alternative the code suggests is to always use `mOutWidth` and `mOutHeight` with their 40 defaults and drop the 50. I reject it for that same regression. Another is to keep the uniform factor and use only the larger of the two out values. That would ignore half of what the author wrote, and independent axes cost nothing, since `computeScroll` already sets `setScaleX` and `setScaleY` separately from two scrollers.

The division goes into a small `growScale(size, grow)` helper. It returns 1.0f when the size is zero or negative, and otherwise `(size + Math.max(0.0f, grow)) / size`. The clamp keeps a negative dimension from XML from shrinking the button on focus, or flipping it through zero. Before this change such a value had no effect at all, so clamping it to no growth changes nothing that works today.

Four examples make the change concrete.
- A 200 × 100 button with no attributes: the longer-side branch gives 250 / 200 = 1.25 on both axes, exactly as now.
- The same button with `outWidth` and `outHeight` both 20 px: it gets 220 / 200 = 1.1 on x and 120 / 100 = 1.2 on y.
- A 0×0 layout without attributes: it now falls into the height branch with height 0, and `growScale` returns 1.0f instead of infinity.
- A 100 × 0 view without attributes: it still takes the width branch and gives 1.5, as before.

For retargeting, I wrap the computation in `updateTargetScale`. It remembers the previous `mScaleX` and `mScaleY`, recomputes them, and calls `retargetFocusedScale` only when the view is focused and a factor actually changed.

The comparison matters. `onFocusChanged` calls `requestLayout()` right after starting the focus animation, so `onLayout` runs again almost immediately at the same size. Without the check, every such pass would call `scrollToTargetIndex` again. That probably restarts the 200 ms run from wherever the scroller happens to be, producing a stutter on every focus gain.

`retargetFocusedScale` holds what `onFocusChanged` used to do inline:
- call `updateScale(mScaleX, mScaleY, 200)`,
- send both scrollers to the factors over 200 ms,
- call `invalidate()` so `computeScroll` runs.

The focus-gain path now calls it, so the two paths cannot drift apart. The one difference on gain is the extra `invalidate()` before `requestLayout()`. That is harmless, because a layout request leads to a draw anyway. `updateScale` is a base-class method that probably keeps the moving focus frame in step with the button. I pass it the new factors on retarget too, so the frame follows a resize as well.

For code that builds buttons at runtime, I add `setOutSize(outWidth, outHeight)`, which sets both amounts and marks both as given. I also add `clearOutSize()`, which returns to the 50 px default rule, plus getters for the two stored amounts. Both mutators go through `updateTargetScale`, so a focused button animates straight to its new size. An unfocused one only stores the new factors for the next focus gain. Before the first layout the size is 0, so the setter stores 1.0f for the moment, and the first `onLayout` computes the real factors.

The header comment and the comment in `init` have to change with this. The header currently promises one factor that makes the longer side 50 px larger. The `init` comment talks only about the fallback. The example comment in `onLayout` moves to the computation method, where it stays true for the default mode, with the per-axis example added next to it. The comment in `onFocusChanged` now has to say that `retargetFocusedScale` carries the `updateScale` call. No public name changes, the constructors behave as before, and views without the attributes keep the exact factors they get today.

A test should pin down several cases:
- the 200 × 100 default case yields 1.25 on both axes;
- both attributes at 20 px yield 1.1 and 1.2;
- only `outHeight` at 20 px on a 200 × 100 view yields 1.2 on both axes;
- a 0×0 layout yields 1.0, not infinity;
- a negative amount yields 1.0;
- after focus is gained, an `onLayout` at the same size does not restart the scrollers;
- a layout at a new size, or a call to `setOutSize` while focused, sends both scrollers to the new factors;
- `clearOutSize` on a focused view returns it to the 50 px rule.

@@ -1,9 +1,12 @@
 /*
  * Focusable layout that grows when it gains focus and shrinks back to normal size when it loses
- * focus. Each layout pass works out one scale factor for both axes that makes the longer side 50
- * px larger. A focus change sends two scrollers toward that factor, or back to 1, over 200 ms.
- * computeScroll then copies their current values into scaleX and scaleY on each frame until both
- * stop. Moving the focus frame is handed to the SelnoliaMoveViewManager singleton.
+ * focus. Each layout pass works out the scale factors for both axes. By default one factor makes
+ * the longer side 50 px larger; when outWidth and/or outHeight are given (in xml or through
+ * setOutSize) the view grows by those pixel amounts instead. A focus change sends two scrollers
+ * toward the factors, or back to 1, over 200 ms, and a size or setting change while focused sends
+ * them to the new factors. computeScroll then copies their current values into scaleX and scaleY
+ * on each frame until both stop. Moving the focus frame is handed to the SelnoliaMoveViewManager
+ * singleton.
  */
 package com.welritro.android.widget.extendgridview;
 
@@ -69,8 +72,12 @@
 		init(context, attrs);
 	}
 	
+	private static final float DEFAULT_GROW = 50.0f;//未指定outWidth/outHeight时长边放大的像素
+
 	private float mOutWidth = 40;
 	private float mOutHeight = 40;
+	private boolean mHasOutWidth = false;//是否指定了outWidth
+	private boolean mHasOutHeight = false;//是否指定了outHeight
 	
 	/**
 	 * 初始化数据
@@ -84,7 +91,10 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.OrderButton);
 			// Both sizes are read as pixel dimensions and fall back to 40 when the attribute is
-			// absent. The TypedArray must be recycled after these reads.
+			// absent. Only attributes that are present take part in the focus scale, so a view
+			// without them keeps the 50 px default. The TypedArray must be recycled after these reads.
+			mHasOutWidth = typedArray.hasValue(R.styleable.OrderButton_outWidth);
+			mHasOutHeight = typedArray.hasValue(R.styleable.OrderButton_outHeight);
 			mOutWidth = typedArray.getDimensionPixelSize(R.styleable.OrderButton_outWidth, (int)mOutWidth);
 			mOutHeight = typedArray.getDimensionPixelSize(R.styleable.OrderButton_outHeight, (int)mOutHeight);
 			typedArray.recycle();
@@ -94,15 +104,66 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Example: a 200 × 100 view gives 250 / 200 = 1.25 for both axes, so the wider side grows
-		// by exactly 50 px and the aspect ratio is kept.
-		if(getWidth() > getHeight()){
-			mScaleX =  (getWidth() + 50.0f)/getWidth();
+		updateTargetScale();
+	}
+	
+	/**
+	 * 重新计算放大倍数，倍数改变且已获得焦点时动画到新的倍数
+	 */
+	private void updateTargetScale(){
+		float oldScaleX = mScaleX;
+		float oldScaleY = mScaleY;
+		computeTargetScale();
+		if(isFocused() && (oldScaleX != mScaleX || oldScaleY != mScaleY)){
+			retargetFocusedScale();
+		}
+	}
+	
+	/**
+	 * 根据控件尺寸和outWidth/outHeight计算放大倍数
+	 */
+	private void computeTargetScale(){
+		int width = getWidth();
+		int height = getHeight();
+		// Example without attributes: a 200 × 100 view gives 250 / 200 = 1.25 for both axes, so
+		// the wider side grows by exactly 50 px and the aspect ratio is kept. With outWidth and
+		// outHeight both 20 px the same view gives 220 / 200 = 1.1 and 120 / 100 = 1.2.
+		if(mHasOutWidth && mHasOutHeight){
+			mScaleX = growScale(width, mOutWidth);
+			mScaleY = growScale(height, mOutHeight);
+		}else if(mHasOutWidth){
+			mScaleX = growScale(width, mOutWidth);
+			mScaleY = mScaleX;
+		}else if(mHasOutHeight){
+			mScaleY = growScale(height, mOutHeight);
+			mScaleX = mScaleY;
+		}else if(width > height){
+			mScaleX = growScale(width, DEFAULT_GROW);
 			mScaleY = mScaleX;
 		}else{
-			mScaleY = (getHeight() + 50.0f)/getHeight();
+			mScaleY = growScale(height, DEFAULT_GROW);
 			mScaleX = mScaleY;
 		}
+	}
+	
+	/**
+	 * 尺寸为size的边放大grow像素后的倍数，尺寸为0时不放大，grow小于0时按0处理
+	 */
+	private static float growScale(int size, float grow){
+		if(size <= 0){
+			return 1.0f;
+		}
+		return (size + Math.max(0.0f, grow))/size;
+	}
+	
+	/**
+	 * 动画到当前计算出的放大倍数
+	 */
+	private void retargetFocusedScale(){
+		updateScale(mScaleX, mScaleY,200);
+		mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, 200);
+		mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, 200);
+		invalidate();
 	}
 	
 
@@ -112,11 +173,10 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if(gainFocus){
 			resetScale(1.0f, 1.0f,mScaleInterpolator);
-			// resetScale and updateScale are base-class calls. The two scrollers then animate this
-			// view's own scale toward the computed factor, and computeScroll applies it.
-			updateScale(mScaleX, mScaleY,200);
-			mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, 200);
-			mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, 200);
+			// resetScale is a base-class call. retargetFocusedScale passes the factors to the
+			// base-class updateScale and starts the two scrollers toward them, and computeScroll
+			// applies the result.
+			retargetFocusedScale();
 			requestLayout();
 		}else{
 			mSelnoliaScrollerX.scrollToTargetIndex(1, 200);
@@ -130,6 +190,36 @@
 	@Override
 	public void requestMove() {
 		SelnoliaMoveViewManager.getInstance(mContext).setToTarget(this, mFocusTag);
+	}
+	
+	/**
+	 * 设置获得焦点时宽、高各自放大的像素，单位px
+	 * @param outWidth 宽度放大的像素
+	 * @param outHeight 高度放大的像素
+	 */
+	public void setOutSize(float outWidth, float outHeight){
+		mOutWidth = outWidth;
+		mOutHeight = outHeight;
+		mHasOutWidth = true;
+		mHasOutHeight = true;
+		updateTargetScale();
+	}
+	
+	/**
+	 * 清除outWidth/outHeight，恢复为长边放大50px、宽高等比例放大
+	 */
+	public void clearOutSize(){
+		mHasOutWidth = false;
+		mHasOutHeight = false;
+		updateTargetScale();
+	}
+	
+	public float getOutWidth(){
+		return mOutWidth;
+	}
+	
+	public float getOutHeight(){
+		return mOutHeight;
 	}
 	
 	@Override
